When a caller inflates this content layout with attaching requested and the layout turns out to lack a required child, the half-bound view is still added to the parent before the error is thrown. That leaves a broken view in the UI. The layout should be attached only once every child has been found.

Right now the three-argument inflate always inflates unattached, then adds the root to the parent when attachToParent is true, and only then calls bind. A missing child or a wrongly typed view is therefore reported only after the root is already in the parent's hierarchy. The comment there admits this ordering. If a caller catches the exception, or the container outlives the failure, the parent keeps an orphan view with no binding pointing at it. It may draw, take focus, or take up space in a layout that nobody manages.

The fix is to call bind on the freshly inflated root first and keep the result. After that, attach when asked, and return the stored binding. I keep the by-hand addView rather than passing attachToRoot through to LayoutInflater. With attachToRoot, inflate returns the parent instead of the layout, which is exactly what the existing comment warns about. The "next line" wording in that comment stops being true, so I reword it. The class header also says inflate just hands the tree to bind, so I extend it to state that attaching follows a successful bind.

Edge cases:
- A null parent with attachToParent true still ends in a NullPointerException at addView. It now comes after bind rather than before it. That only matters if the layout is also broken, and then the missing-view error wins, which is the more useful message.
- A ClassCastException from a mistyped view also now fires before attaching.
- The one-argument inflate passes false, so the login screen that uses it gets the same binding as today.

A test should inflate into a container with attaching requested and check that the container gains exactly one child. A second case should use a layout missing a view and check that the container's child count is unchanged after the exception. For example, take a layout without the overlay, inflated into an empty container with attachToParent true. Today the container ends with one child and a NullPointerException naming the overlay ID. With the new order, the same exception is thrown and the container stays empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated content layout and exposes its child views as typed final fields, so callers
  * reach them without repeated lookups. The inflate overloads build the tree from
- * R.layout.content_layout and hand it to bind. bind finds each required child by ID, casts it, and
- * throws before construction if any is missing. The constructor then stores the references.
+ * R.layout.content_layout and hand it to bind, attaching it to a parent only once bind has
+ * succeeded. bind finds each required child by ID, casts it, and throws before construction if
+ * any is missing. The constructor then stores the references.
  * Nothing is looked up again afterwards, so views later swapped in the tree are not reflected in
  * the fields.
  */
@@ -141,14 +142,15 @@
         int RL = R.layout.content_layout;
         // Always inflates unattached: a given parent is used by LayoutInflater only to build
         // layout params for the root. With attachToRoot true, inflate would return the parent
-        // rather than the layout, so attaching is done by hand on the next line instead.
+        // rather than the layout, so attaching is done by hand further down instead.
         View root = inflater.inflate(RL, parent, false);
+        // bind runs before any attaching, so a layout missing a required child throws without
+        // leaving a half-bound view in the parent.
+        ContentLayoutBinding binding = bind(root);
         // With attachToParent true, a null parent throws NullPointerException here, so callers
         // asking to attach must pass a container.
         if (attachToParent) parent.addView(root);
-        // bind runs after any attaching, so a missing child is reported only after the view has
-        // already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
